The Redis cache test sets spring.profiles.active and cscl.redis.initcache before the node starts and afterwards simply clears both. Any value they held before the class ran is lost. If the build passes a profile with -D, every test class that runs later in the same JVM starts without it. If closing the context throws, the redis profile stays set for them instead. The test should leave both properties exactly as it found them after all tests, whether or not the shutdown succeeds. Properties that were unset should end up unset again, as they do today.

Today the class-level setup calls System.setProperty for "spring.profiles.active" and "cscl.redis.initcache" right before TestNode.start("A"). The teardown closes the context and then calls System.clearProperty on both keys. The comment in the teardown says the clearing is there so that the redis profile does not carry over into later test classes. That purpose is sound, but the way it is reached assumes that neither property existed before this class touched it.

That assumption breaks as soon as a property comes from the command line or from an earlier class. The most likely case is spring.profiles.active given as a -D flag for the whole run. Suppose the JVM starts with spring.profiles.active=oracle. During this class the property reads "redis". After the teardown it is absent, so every later class builds its context with Spring's default profile rather than "oracle". With no property set beforehand, setProperty returns null, clearing is the right outcome, and nothing goes wrong. So the defect only shows up when the property is already set, which is exactly the case a build configuration produces.

There is a second gap in the same teardown. context.close() runs first and is not protected. If closing the node throws, for example while a bean's destroy method talks to Redis, the two clearProperty calls are never reached. The redis profile then leaks into every following class, which is the exact outcome the comment claims to prevent.

The fix relies on a property of the standard library: System.setProperty returns the value the key held before the call, or null when it was unset. Capturing that return value in setup costs nothing. I keep the two previous values in static fields next to context and cache, because setup and teardown are both static and run once per class. I considered reading System.getProperty before each setProperty instead. It is two calls where one does the job, and it splits the "remember" step from the "overwrite" step for no benefit.

Restoring needs two different calls. System.setProperty rejects a null value with a NullPointerException, so an unset property must be cleared rather than set back. A small private helper taking the key and its previous value takes care of both branches. The teardown then reads as two symmetric restore calls instead of four conditional lines. The helper is private and static like the other helpers, so no caller outside the class is affected.

For the shutdown failure I wrap context.close() in try and do the restoring in finally. The ordering the existing comment cares about stays intact: the properties still change only after close has run, so the context never sees its profile change while it shuts down. The difference is that a failed close no longer skips the restore, and its exception still propagates, so the failure is reported as before. I reword that comment so it no longer says the properties are "cleared", because they are now put back, and a -D value survives.

Edge cases work out as follows. With no -D flags, both saved values are null and the helper clears both keys, exactly as today. With spring.profiles.active=oracle and no initcache flag, the profile goes back to "oracle" and cscl.redis.initcache is cleared. If an earlier class set cscl.redis.initcache=false and left it, that value comes back too. The setup comment now says why the earlier values are kept first. The fields get a short Javadoc stating that null means the property was unset.

The two tests themselves do not change. The Redis clearing in the @Before method and every assertion stay as they are, since the fault is purely in how the class cleans up the JVM state it borrows. What a later check should pin down is that running this class with a profile preset returns the same System.getProperty value afterwards. The same check should pass with the profile unset, where getProperty should return null again.

@@ -38,23 +38,34 @@
      * redis profile.
      */
     private static CsclCacheRedis cache;
+    /**
+     * Values the two system properties held before start set them, or null where they were unset;
+     * stop puts them back so that a profile given with -D survives for later test classes.
+     */
+    private static String previousProfiles;
+    private static String previousInitcache;
 
     @BeforeClass
     public static void start() {
-        // Both properties are set before TestNode.start so the context sees them while it starts.
-        System.setProperty("spring.profiles.active", "redis");
-        System.setProperty("cscl.redis.initcache", "true");
+        // Both properties are set before TestNode.start so the context sees them while it starts;
+        // setProperty returns what it overwrites, which is kept for stop.
+        previousProfiles = System.setProperty("spring.profiles.active", "redis");
+        previousInitcache = System.setProperty("cscl.redis.initcache", "true");
         context = TestNode.start("A");
         cache = context.getBean(CsclCacheRedis.class);
     }
 
     @AfterClass
     public static void stop() {
-        context.close();
-        // Cleared only after close, so the redis profile does not carry over into test classes
-        // that run later in the same JVM.
-        System.clearProperty("spring.profiles.active");
-        System.clearProperty("cscl.redis.initcache");
+        try {
+            context.close();
+        } finally {
+            // Put back only after close, and even when close fails, so the redis profile does not
+            // carry over into test classes that run later in the same JVM, while a value they had
+            // before this class ran is still there for them.
+            restoreProperty("spring.profiles.active", previousProfiles);
+            restoreProperty("cscl.redis.initcache", previousInitcache);
+        }
     }
 
     @Before
@@ -114,6 +125,18 @@
     }
 
     /**
+     * Sets a system property back to the value it held before start, clearing it when it was
+     * unset; setProperty rejects a null value, so the two cases need different calls.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /**
      * KEYS scans the whole keyspace; the pooled connection goes back to the pool when
      * try-with-resources closes it.
      */
